A caller of `ApiFlowRepository` cannot influence the request that `loadFlow` makes: it always goes out with no query parameters and only the two default headers. Let a caller optionally supply headers and query parameters for a single call.

A non-empty header from the caller must win over a default of the same name, whatever its letter case, and names differing only in case must count as one header, with the last value used. A query parameter with a null value should be left out. Changing the supplied maps afterwards must not affect the flow, and `loadFlow()` without arguments must keep working as it does now.

`buildRequest` takes no arguments and creates `queryParams` and `headerParams` as empty mutable maps. Nothing fills `queryParams` before it goes into the request, and the only headers written are the two defaults that `executeRequest` adds afterwards. `loadFlow` takes no arguments either, so a caller who needs one extra header or a filter on the query has no way to express it.

The default-header code already anticipates something more. Its comment says that a header with a non-empty value is kept and only a missing or empty one gets the default. Since `headerParams` always starts empty, neither key has a value for that rule to protect when the defaults are applied. The rule is sensible, but it lacks an input, and giving it one is the natural way to add this option.

I want the extras to be arguments of `loadFlow` rather than properties of the repository. A repository instance can serve several flows, and mutable state on it would let one caller's header leak into another caller's request. Arguments tie the values to exactly one call. They pass through `executeRequest` into `buildRequest`, which is where both maps are created.

Both arguments default to an empty map, so a call without arguments follows the same path as before. I know that a mapping flow in the program calls `source.loadFlow()` and wraps the result, and that call has to compile and behave as it does today. I also put `@JvmOverloads` on the function, because default arguments alone would replace the parameterless JVM method with a longer one, and any Java caller or separately compiled class would lose it.

Header names need more care than a plain map gives. HTTP treats them as case-insensitive, while `get(firstKey)` on the map is case-sensitive. That is harmless while the map starts empty, but it stops being harmless once callers choose the spelling. If a caller spells a default header in a different case, the lookup misses it, the default is added next to it, and the request carries the same header twice with two values.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for `headerParams`, which would leave the existing lookups correct. It would also sort the headers, whereas the current map keeps insertion order, and I do not want to reorder what goes out today. Two small private helpers on the mutable map are enough. `putHeader` removes any spelling of the name and then stores the new one, and `putDefaultHeader` calls it only when no spelling of the name has a non-empty value.

For query parameters I accept `Map<String, String?>` and skip null values. An optional filter is usually a nullable variable at the call site, and skipping nulls here saves every caller from building the map conditionally. An empty string is different: it is a value the caller chose, so it stays in the map. Query names keep their exact case, because unlike header names they are case-sensitive. A caller holding a `Map<String, String>` can still pass it, since the value type of `Map` is covariant.

Two examples show the effect. For `loadFlow()`, the present lines produce an empty `queryParams` and a header map holding `firstKey` and `secondKey`, both with `headerValue`, and the new lines produce the same. For query parameters `page` = "2" and `filter` = null, the present lines offer no way to pass them, while the new lines put only `page` = "2" into `queryParams`.

For headers, take a caller who passes the upper-case form of `firstKey` with the value "a". If I only filled the map and kept the current `get(firstKey)` check, and `firstKey` is not itself all upper case, the map would end up with both spellings, one holding "a" and the other `headerValue`. With `putDefaultHeader` the caller's entry is the only one for that header, and `secondKey` still receives `headerValue`. If the caller passes an empty string instead of "a", the empty entry is replaced by the default, which keeps the existing rule. An empty value for any other header is passed through as given.

There is one assumption in the case-insensitive match. If `firstKey` and `secondKey` differed only in case, the second default would now be skipped. They are probably the names of two distinct headers, since writing both would otherwise make little sense, but it is worth confirming. The existing comment on the defaults should also say that case is ignored, and the file's opening comment should mention the caller's own values.

Timing matters because the returned flow may be collected long after the call. `buildRequest` runs while `loadFlow` is executing, and it copies the entries into its own maps, so a caller who reuses or clears a map later does not alter the request. The flip side is that collecting the same flow twice uses the same extras, and new values require a new call. I state the copying in the documentation of `loadFlow`. Escaping of names and values in the URL is probably done by the shared client that receives the request; that still has to be checked with a value containing a space or an ampersand.

Tests should use a fake repository that records the `HttpRequest`. They should pin down that a call without arguments yields no query parameters and exactly the two defaults, and that a non-empty caller value survives under a differently cased name without a second entry. They should also cover an empty value for a default header, two spellings of one custom header where the later one wins, a null query value being left out while an empty one stays, and a map that is modified after `loadFlow` returns.

@@ -1,6 +1,7 @@
 /*
  * Fetches one AppChannel over an HTTP GET and exposes it as a cold Flow. buildRequest sets the URL
- * from the shared base key plus the endpoint suffix, and executeRequest fills in default headers.
+ * from the shared base key plus the endpoint suffix and adds the caller's own headers and query
+ * parameters, if any. executeRequest then fills in the default headers that the caller left out.
  * The request then goes to the shared repository along with a JSON decoder. loadFlow wraps the
  * response stream so that a success emits the decoded AppChannel and every other response category
  * throws. The request carries no body, and UnitBodyEncoder serializes Unit as its encoder.
@@ -31,11 +32,21 @@
 // REPOSITORY
 class ApiFlowRepository : BaseApiClient() {
 
-    private fun buildRequest(): HttpRequest {
+    private fun buildRequest(
+        extraHeaders: Map<String, String>,
+        extraQueryParams: Map<String, String?>
+    ): HttpRequest {
         val queryParams = mutableMapOf<String, String>()
+        for ((name, value) in extraQueryParams) {
+            // A null value means the parameter is not set; an empty string is still sent.
+            if (value != null) queryParams[name] = value
+        }
         val headerParams = mutableMapOf<String, String>()
-        // Both maps start empty and mutable; executeRequest writes default headers into the
-        // request's header map after construction.
+        for ((name, value) in extraHeaders) {
+            headerParams.putHeader(name, value)
+        }
+        // Both maps are copies of the caller's entries and stay mutable; executeRequest writes
+        // default headers into the request's header map after construction.
         return HttpRequest(
             HttpMethod.GET,
             SharedState.getKey() + ApiEndpoints.getPathSuffix(),
@@ -54,17 +65,21 @@
         )
     }
 
-    private fun executeRequest(): Flow<ApiResponse> {
-        val request = buildRequest()
+    private fun executeRequest(
+        extraHeaders: Map<String, String>,
+        extraQueryParams: Map<String, String?>
+    ): Flow<ApiResponse> {
+        val request = buildRequest(extraHeaders, extraQueryParams)
         val options = buildResponseHandler()
         request.headers.apply {
             val firstKey = StringLookup.get(53870)
             val headerValue = StringLookup.get(53871)
-            // A header that already has a non-empty value is kept; only a missing or empty one
-            // gets the default, and both keys share the same value.
-            if (get(firstKey).isNullOrEmpty()) put(firstKey, headerValue)
+            // A header that the caller gave a non-empty value is kept, whatever the case of its
+            // name; only a missing or empty one gets the default, and both keys share the same
+            // value.
+            putDefaultHeader(firstKey, headerValue)
             val secondKey = StringLookup.get(53872)
-            if (get(secondKey).isNullOrEmpty()) put(secondKey, headerValue)
+            putDefaultHeader(secondKey, headerValue)
         }
         // With no repository in SharedState this throws IllegalStateException as soon as loadFlow
         // is called, before any collection starts.
@@ -72,10 +87,21 @@
             ?: error(StringLookup.get(53873))
     }
 
-    fun loadFlow(): Flow<AppChannel> {
+    /**
+     * Loads the channel, optionally with extra [headers] and [queryParams] for this call only.
+     *
+     * A non-empty entry in [headers] takes the place of the default header of the same name,
+     * ignoring case. An entry in [queryParams] whose value is null is left out of the request.
+     * Both maps are copied during this call, so later changes to them do not reach the flow.
+     */
+    @JvmOverloads
+    fun loadFlow(
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String?> = emptyMap()
+    ): Flow<AppChannel> {
         // flowOn runs the query and the unwrapping on Dispatchers.IO, while the caller's collector
         // keeps its own context.
-        return executeRequest().unwrap().flowOn(Dispatchers.IO)
+        return executeRequest(headers, queryParams).unwrap().flowOn(Dispatchers.IO)
     }
 
     // REST ENDPOINTS METADATA
@@ -87,6 +113,27 @@
 
         fun getPathSuffix() = pathSuffix
     }
+}
+
+// REQUEST HEADERS
+
+/**
+ * Stores a header under [name] and drops any entry whose name differs only in case, because HTTP
+ * header names are case-insensitive while the map keys are not.
+ */
+private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+    keys.removeAll { it.equals(name, ignoreCase = true) }
+    put(name, value)
+}
+
+/**
+ * Stores [value] only if no spelling of [name] has a non-empty value yet.
+ */
+private fun MutableMap<String, String>.putDefaultHeader(name: String, value: String) {
+    val isSet = any { (key, current) ->
+        key.equals(name, ignoreCase = true) && current.isNotEmpty()
+    }
+    if (!isSet) putHeader(name, value)
 }
 
 // BODY ENCODERS
